When config.json exists, whatever it holds replaces the built-in settings and messages entirely. A file written before a message or setting existed, or one a user trimmed by hand, leaves those entries out. The help text then shows "Message not found" lines, and code that reads the settings section gets nothing. An empty file is worse: the loaded config ends up null. Entries the file leaves out should fall back to the built-in defaults in memory. Values the user did set must stay exactly as written, and the file should not be rewritten on load.

Right now `loadConfig` reads the file and assigns `config = gson.fromJson(content, type)`. That map becomes the whole configuration. The built-in values only come into play through `createDefaultConfig`, and that runs in two cases: when there is no file, or when reading or parsing throws. So a file that parses cleanly but is incomplete gets no help at all. The defaults exist, but they are locked inside one method that clears the map and refills it, and nothing ever consults them key by key.

The effect on callers is easy to predict. Take a file that holds only `{"settings": {"debug-mode": true}}`. `getMessage("help-header")` finds no messages section and returns "§cMessage not found: help-header". The same happens for every other help line and every success message. `getBoolean("settings.auto-apply-on-startup", true)` returns true, but only because the caller happened to pass the same fallback. `DefaultGamerule` casts `getConfig().get("settings")` to a map and reads from it, so it sees a settings map without `apply-delay-ticks`.

An empty file is worse. Gson returns null for an empty string and for a bare JSON null instead of throwing, so the catch block never runs. `config` becomes null and the "loaded!" line is logged anyway. `getMessage` and `getBoolean` survive only because their own catch blocks swallow the NullPointerException. `getConfig()` hands out null, and the settings lookup in `DefaultGamerule` would probably fail on it.

What I want is for the built-in defaults to act as a base layer under whatever the file says. First I pull the default maps out of `createDefaultConfig` into a `buildDefaults` method. It returns a fresh nested map on every call, so no two loads share mutable state. `createDefaultConfig` keeps its behaviour: it still clears the current map and refills it, now with `config.putAll(buildDefaults())`, and it still writes the file only when none exists. Its comment said "these defaults", which no longer points at anything nearby, so I reword it.

The load path then becomes parse, normalise null to an empty map, merge, publish. The merge is a recursive `mergeDefaults(target, defaults, prefix)`. It walks the default entries. When the target has no value for a key, or has an explicit JSON null, it puts the default there. When both sides hold maps, it descends into them. Any value the user set is left alone, whatever its type. I do the merge on a local `loaded` map and only then assign it to `config`. That way a reload never exposes a half-filled map, and if anything in the merge throws, the existing catch still falls back to `createDefaultConfig`.

One conflict needs a rule: the default is a section, but the file puts a scalar there, such as `"messages": "oops"`. Today `getMessage` fails the cast, logs an error on every single call, and returns the fallback text. I think swapping in the default section once at load time is more useful. I log which path was replaced, and the prefix argument exists only to build that path, for example "messages". Leaf values are different. If a message is a number, or `settings.count` holds a number, I keep it as it is. Changing what a user deliberately wrote is not the job here, and `getMessage` and `getBoolean` already handle wrong leaf types with their fallbacks.

I considered writing the merged map back to disk so the file "upgrades" itself. The class deliberately avoids rewriting a user's file, though: the comment on `createDefaultConfig` says a file that failed to load stays as the user left it. Silently reformatting the JSON on every start would also wipe key order and turn 40 into 40.0. So the merge stays in memory. An explicit `saveConfig` does serialise the filled-in defaults, since it writes the whole map. I update its comment to say so.

I also considered handling missing keys inside `getMessage` and `getBoolean`, by looking up a defaults map when the loaded one has no entry. That would leave `getConfig()` incomplete, and `DefaultGamerule` and `GameruleManager` read straight from that map. Filling the map itself covers every reader at once.

The merge returns a count, and when it is above zero I log "Filled N missing config.json entries with defaults". An added section counts as one entry, however many keys it contains. A replaced non-map section also counts as one. This line comes just before "Configuration config.json loaded!". The warning for a replaced section goes through `info` as well, because `info` and two-argument `error` are the calls this class already makes on the logger.

Back to the example, `{"settings": {"debug-mode": true}}`. After the change, `settings` gains `auto-apply-on-startup` = true and `apply-delay-ticks` = 40, and a complete messages section is added, for a count of 3. `getMessage("help-header")` now returns "§6==========[ DefaultGamerule Help ]==========". `debug-mode` stays true. An empty file now yields a map holding both default sections, a count of 2, and a non-null `getConfig()`.

A filled-in `apply-delay-ticks` is the Integer 40, while one read from the file is the Double 40.0. That is not a new mix. The no-file path already leaves the Integer in the map, so whatever reads that setting must already cope with both. I note the difference in the `loadConfig` comment.

The accessor comments need mending. `getMessage` now finds built-in messages too. Its note about a non-map messages entry failing the cast is only true if someone puts one there through `getConfig` after a load. In `getBoolean`, "a missing key returns defaultValue" now applies only to keys that are in neither the file nor the defaults, so a missing `settings.debug-mode` gives false from the defaults. The class header should also say that omitted entries are filled from defaults, and the field comment that the map is never null after a load.

The existing expectations still hold. "nope" is not a built-in message, so it still gives "§cMessage not found: nope". `settings.count`, whatever number the fixture sets, is kept and still reads as false. `missing.flag` names a section with no default, so it returns the caller's true. New tests should cover four cases. A file without a messages section should return the real help header. An empty file should give a non-null config with both sections. A file with `"messages": 5` should come back with the default messages. A user value such as `debug-mode: true` must survive the merge untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the mod's settings and chat messages in one nested map read from
  * config/defaultgamerule/config.json. The constructor parses the file, or writes built-in defaults
- * when it is absent, and reloadConfig re-reads it later. Other classes read values through
- * getConfig, getMessage and getBoolean. The last two return a fallback value instead of throwing
- * when an entry is missing or has the wrong type.
+ * when it is absent, and reloadConfig re-reads it later. Entries the file leaves out are filled in
+ * memory from the built-in defaults, so an older or trimmed file still gets every setting and
+ * message without the file being rewritten. Other classes read values through getConfig,
+ * getMessage and getBoolean. The last two return a fallback value instead of throwing when an
+ * entry is missing or has the wrong type.
  */
 package net.oblelio.dgr;
 
@@ -27,7 +29,8 @@
     private File configFile;
     /**
      * loadConfig assigns a new map here, while createDefaultConfig clears and refills the current
-     * one. The top level holds the settings and messages sections as nested maps.
+     * one. The top level holds the settings and messages sections as nested maps. After a load it
+     * is never null and holds every default key that the file did not set itself.
      */
     private Map<String, Object> config;
     
@@ -57,17 +60,32 @@
     }
     
     /**
-     * Clears any loaded values first, so the map holds only these defaults. They are written out
-     * only when no file is there, so a file that failed to load stays as the user left it.
+     * Clears any loaded values first, so the map holds only the built-in defaults. They are
+     * written out only when no file is there, so a file that failed to load stays as the user
+     * left it.
      */
     private void createDefaultConfig() {
         config.clear();
+        config.putAll(buildDefaults());
+        
+        if (!configFile.exists()) {
+            saveConfig();
+            mod.getLogger().info("Created default config.json");
+        }
+    }
+    
+    /**
+     * Builds a fresh copy of the built-in settings and messages on every call, so the maps handed
+     * out here can be stored or changed without affecting any later copy.
+     */
+    private Map<String, Object> buildDefaults() {
+        Map<String, Object> defaults = new HashMap<>();
         
         Map<String, Object> settings = new HashMap<>();
         settings.put("auto-apply-on-startup", true);
         settings.put("debug-mode", false);
         settings.put("apply-delay-ticks", 40);
-        config.put("settings", settings);
+        defaults.put("settings", settings);
         
         Map<String, String> messages = new HashMap<>();
         messages.put("no-permission", "§cYou do not have permission to use this command!");
@@ -80,18 +98,16 @@
         messages.put("help-save", "§6/dgr load §7- Apply gamerules from config");
         messages.put("help-alias", "§6§lAlias: §7/dgr §8(instead of /defaultgamerule)");
         messages.put("help-footer", "§6==========================================");
-        config.put("messages", messages);
-        
-        if (!configFile.exists()) {
-            saveConfig();
-            mod.getLogger().info("Created default config.json");
-        }
+        defaults.put("messages", messages);
+        
+        return defaults;
     }
     
     /**
      * Any read or parse failure replaces the in-memory map with defaults and leaves the user's file
-     * alone. Gson turns untyped JSON numbers into Double, so apply-delay-ticks written as 40 reads
-     * back as 40.0.
+     * alone. A file that parses is kept as written, and every default entry it leaves out is added
+     * in memory only. Gson turns untyped JSON numbers into Double, so apply-delay-ticks written as
+     * 40 reads back as 40.0, while a filled-in default stays the Integer 40.
      */
     public void loadConfig() {
         try {
@@ -100,7 +116,19 @@
             // Gson then builds nested JSON objects as maps, so the settings and messages sections
             // can be cast to Map by the getters.
             Type type = new TypeToken<Map<String, Object>>() {}.getType();
-            config = gson.fromJson(content, type);
+            Map<String, Object> loaded = gson.fromJson(content, type);
+            // Gson returns null rather than failing for an empty file or a bare JSON null
+            if (loaded == null) {
+                loaded = new HashMap<>();
+            }
+            
+            // Fill whatever the file leaves out before publishing the map, so readers never see a
+            // half-filled config
+            int filled = mergeDefaults(loaded, buildDefaults(), "");
+            if (filled > 0) {
+                mod.getLogger().info("Filled " + filled + " missing config.json entries with defaults");
+            }
+            config = loaded;
             
             mod.getLogger().info("Configuration config.json loaded!");
         } catch (Exception e) {
@@ -109,10 +137,42 @@
         }
     }
     
+    /**
+     * Copies every default entry that target lacks, or holds as null, into target, and descends
+     * into sections that are maps on both sides. Values the file already sets are kept whatever
+     * their type, except that a section which should be a map but holds something else is
+     * replaced by the default section. Returns how many entries were filled in or replaced; an
+     * added section counts once.
+     */
+    private int mergeDefaults(Map<String, Object> target, Map<String, Object> defaults, String prefix) {
+        int filled = 0;
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            String key = entry.getKey();
+            Object defaultValue = entry.getValue();
+            Object current = target.get(key);
+            
+            if (current == null) {
+                target.put(key, defaultValue);
+                filled++;
+            } else if (defaultValue instanceof Map) {
+                if (current instanceof Map) {
+                    filled += mergeDefaults((Map<String, Object>) current,
+                            (Map<String, Object>) defaultValue, prefix + key + ".");
+                } else {
+                    mod.getLogger().info("Config entry " + prefix + key + " is not a section, using defaults");
+                    target.put(key, defaultValue);
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+    
     public void saveConfig() {
         try {
             // Serialises the whole map, so values changed through the map returned by getConfig
-            // are written too. Only IOException is caught, and it is logged.
+            // are written too, along with any defaults filled in during load. Only IOException is
+            // caught, and it is logged.
             String content = gson.toJson(config);
             FileUtils.writeStringToFile(configFile, content, StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -134,9 +194,11 @@
     }
     
     /**
-     * Looks only in the top-level messages section. A missing key or a non-string value gives the
+     * Looks only in the top-level messages section, which after a load also holds every built-in
+     * message the file leaves out. A key that is in neither place or a non-string value gives the
      * fallback, e.g. getMessage("x") returns "§cMessage not found: x". A messages entry that is
-     * not a map fails the cast, which is caught and logged before the same fallback.
+     * not a map is swapped for the default section on load; one put there later through getConfig
+     * fails the cast, which is caught and logged before the same fallback.
      */
     public String getMessage(String path) {
         try {
@@ -172,7 +234,8 @@
             
             Object value = current.get(parts[parts.length - 1]);
             // Only Boolean and String count. "TRUE" parses to true, and "yes" or "1" to false. A
-            // number, a missing key or a non-map step returns defaultValue.
+            // number, a key missing from both the file and the built-in defaults, or a non-map step
+            // returns defaultValue.
             if (value instanceof Boolean) {
                 return (Boolean) value;
             } else if (value instanceof String) {
